Today the nickname screen always leaves the save view usable, even while the nickname field is empty or contains only spaces. A blank nickname can therefore be submitted, and nothing on screen tells the user why the save then does nothing useful. Screens that want it should be able to opt in, so that save stays disabled until the field holds real text and follows the field as the user types. Screens that do not opt in must behave exactly as they do now, including the save view's enabled state.

The binding watches one thing on the model, the nick field, which is registered as local field 0 and raises dirty bit 0x1 when it changes. A new view model raises 0x2, and a full rebind from invalidateAll raises 0x4. In executeBindings, any of 0x1, 0x2 or 0x4 rewrites the text of nickView. Only 0x2 or 0x4 reconnects the toolbar, the save click command on mboundView2 and the text watcher. Nothing ever looks at the save view's enabled state. Whatever the field holds, mboundView2 stays clickable, so an empty or whitespace-only nick reaches saveClick.

I want this as an opt-in flag and not as a permanent rule. Some screens, and probably some tests, click save on purpose with whatever is in the field. The save view may also get its enabled state from the layout. So I add a public setter, setSaveRequiresNick(boolean), with a matching getter. The setter stores the flag and raises a new dirty bit, 0x8, under the lock. It then requests a rebind, the same way setViewModel does. It goes through a plain Java setter and not setVariable, because setVariable only answers to BR ids and there is no BR id for this option. The existing setVariable path stays untouched.

The new logic sits in executeBindings after the view-model block and before executeBindingsOn(include). The toolbar call keeps running last and still runs without a view model. If the option is on and any bit in 0xfL is dirty, mboundView2 is enabled exactly when hasNick(viewModel) is true. A nick edit (0x1), a model swap (0x2), a full rebind (0x4) and toggling the option (0x8) all refresh it. The nick case matters most. Typing goes through nickViewAttrChanged into nick.set, onFieldChange turns that into 0x1, and the next pass updates the button. The button follows the keyboard without any extra watcher.

hasNick returns false for a null view model and for a null nick. For anything else it returns whether the trimmed text is non-empty. I read the value as a CharSequence and call toString before trimming. The field takes a String through the inverse listener, so this works whether nick's declared type is String or a wider CharSequence. Treating a missing model as "no nick" seems right: with the option on and nothing bound, there is nothing sensible to save.

Switching the option off needs care. If the rule had disabled the button, the view must not stay disabled, but screens that never used the option must not get a setEnabled call at all. I considered keying the re-enable on bit 0x8 alone. That fails because invalidateAll replaces mDirtyFlags with 0x4 instead of adding to it. A pending 0x8 from turning the option off could be wiped before the next pass, and the button would stay disabled for good. So I track the state in a separate field instead, mSaveEnabledManaged. It is set whenever the rule writes the enabled state. When the option is found off and the field is still set, the view is set back to enabled and the field is cleared. This holds however the dirty bits were merged or replaced. A screen that never turns the option on never touches the enabled state, so today's behaviour stays the same.

The flag is read into a local at the top of the new block, the same way mViewModel is read into viewModel. Like mViewModel, it is a plain field written by its setter. mSaveEnabledManaged is only touched inside executeBindings, which runs on the binding's own thread, so it needs no lock.

Bit 0x8 has to be added to the javadoc list of dirty bits and to the header comment. The comment in invalidateAll says 0x4 lies in "both masks". With a third mask, 0xfL, that becomes "every mask". The existing 0x7 and 0x6 masks keep their meaning: 0x8 is outside both, so toggling the option does not rewrite the text or reconnect the click command and watcher. The example comment about a lone 0x1 missing 0x6 stays true.

Two examples. Take a bound model whose nick is set to three spaces, with the option on. Today the pass for 0x1 only rewrites the text and the save view stays enabled. With the change, 0x1 & 0xf is non-zero, hasNick trims to an empty string, and mboundView2 becomes disabled. If the user then types "Amélie", the inverse listener sets nick, 0x1 is raised again, and the next pass enables the view. With the option never turned on, the same sequence goes exactly as today: mSaveRequiresNick is false and mSaveEnabledManaged is false, so neither branch runs.

The existing caller in the tests never calls the new setter. It types "Amélie" into nickView and clicks mboundView2, so it gets the same result as now. The mapper still builds the binding through the two-argument constructor, which I do not change. hasPendingBindings needs nothing new, because it already reports any non-zero mDirtyFlags, and that includes 0x8.

A test should cover several cases with the option on. A null or blank nick must leave mboundView2 disabled after executePendingBindings. Typing a real nickname must enable it. Clearing the field again must disable it. A test should also turn the option on and then off, with an invalidateAll in between, and check that the view ends up enabled. Finally, with the option never set, a layout that starts the save view disabled must keep it disabled.

@@ -3,7 +3,8 @@
  * toolbar binding. setViewModel, invalidateAll or an observed nick change raises a dirty bit and
  * requests a rebind. executeBindings then takes and clears the bits under the lock and updates
  * only the views those bits cover. Text typed in the field flows back into nick through
- * nickViewAttrChanged.
+ * nickViewAttrChanged. With setSaveRequiresNick(true) the save view is also kept disabled while the
+ * nick is blank.
  */
 package cn.alderex.profrench.databinding;
 
@@ -23,8 +24,8 @@
 import t1.CardBindingAdapter;
 
 /**
- * Binds a NickViewModel and its toolbar. Dirty bits: 0x1 nick, 0x2 view model, 0x4 full rebind.
- * The nickname field writes back into the model.
+ * Binds a NickViewModel and its toolbar. Dirty bits: 0x1 nick, 0x2 view model, 0x4 full rebind,
+ * 0x8 the save-requires-nick option. The nickname field writes back into the model.
  */
 public class ActivityNickBindingImpl extends ActivityNickBinding {
 
@@ -69,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits rather than adding to them; 0x4 lies in both masks of
+            // Replaces the pending bits rather than adding to them; 0x4 lies in every mask of
             // executeBindings, so a full rebind runs every branch.
             mDirtyFlags = 0x4L;
         }
@@ -103,6 +104,23 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * When true, the save view is enabled only while the view model's nick holds non-blank text,
+     * and stays disabled while no view model is set. Off by default, in which case the save view's
+     * enabled state is left alone; switching it off again re-enables the view.
+     */
+    public void setSaveRequiresNick(boolean saveRequiresNick) {
+        this.mSaveRequiresNick = saveRequiresNick;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSaveRequiresNick() {
+        return mSaveRequiresNick;
     }
 
     @Override
@@ -147,9 +165,36 @@
                 TextViewBindingAdapter.setTextWatcher(nickView, null, null, null, nickViewAttrChanged);
             }
         }
+        boolean saveRequiresNick = mSaveRequiresNick;
+        if (saveRequiresNick) {
+            // Any nick, model, full-rebind or option change re-evaluates the save view.
+            if ((dirtyFlags & 0xfL) != 0) {
+                mboundView2.setEnabled(hasNick(viewModel));
+                mSaveEnabledManaged = true;
+            }
+        } else if (mSaveEnabledManaged) {
+            // The option was switched off after it had set the state: hand the view back enabled.
+            // Tracked separately because invalidateAll may have replaced the 0x8 bit.
+            mboundView2.setEnabled(true);
+            mSaveEnabledManaged = false;
+        }
         // Runs even with no view model, so the toolbar's own pending bindings are still applied.
         executeBindingsOn(include);
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // save-requires-nick option, and whether executeBindings has set the save view's state for it
+    private boolean mSaveRequiresNick;
+    private boolean mSaveEnabledManaged;
+
+    /**
+     * True when a view model is set and its nick holds at least one non-whitespace character.
+     */
+    private static boolean hasNick(NickViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        CharSequence nick = viewModel.nick.get();
+        return nick != null && !nick.toString().trim().isEmpty();
+    }
 }
